The banner always ends up at one fixed spot, 35 dp from the left and 120 dp above the bottom. This happens whatever offsets the game passes when it loads or shows the banner, so a scene cannot put the banner where it fits its own layout. The banner should use the coordinates the game passes. When the game passes -999, it should keep today's fixed position.

Today both loadView and showView accept coordinates, but neither uses them. loadView stores offx and offy in showX and showY. Then onBannerLoaded calls setPos, which overwrites both with 35 and the screen height in dp minus 120 before calling setX and setY. showView does the same: x and y only decide whether setPos runs at all, and the doc comment admits that their values are never applied. A game that asks for loadView(50, 300, 300, true) gets a banner at 35 dp and (height − 120) dp. On a 760 dp tall screen that is 640 dp. The 50 and 300 are silently dropped.

The -999 value already means "no position" in this class. showView uses it to skip repositioning. So the natural option is this: real coordinates are applied as given, in dp, and -999 for either axis keeps the current behaviour. For loading, the current behaviour means falling back to the fixed position from setPos. For showing, it means leaving the banner where it is. That keeps every caller that passes -999 exactly where it is today. Callers that pass real numbers finally get what they ask for, which is the point of the change. I keep setPos unchanged as the fallback rather than removing it. A game that passes no position still needs a sensible default spot near the bottom of the screen.

The "pick the position and move the view" logic is needed in two places: once after a load succeeds and once when the banner is shown. I put it in one private helper, applyPos. The helper checks for -999. Otherwise it stores x and y in showX and showY, and then converts with UIUtils.dip2px as the old lines did. Storing the values keeps showX and showY accurate for the log lines in onBannerLoaded, which print the position after placement. Comparing a float against -999 is exact here, because the sentinel is a whole number that floats represent without error.

With the new lines, loadView(50, 300, 300, true) places the banner at 50 dp and 300 dp once it loads. loadView(-999, -999, 300, true) still places it at 35 dp and (height − 120) dp. showView(10, 20) on a loaded banner moves it to 10 dp and 20 dp and makes the container visible, where today it would jump back to the fixed spot. showView(-999, -999) only shows the container, as before. A mixed pair such as (50, -999) counts as "no position" on both paths, which matches the existing showView check. The helper is only reached while bannerView is non-null. onBannerLoaded assigns it just before the call, and showView checks it first.

The comments that claim the offsets are replaced or never applied become false, so I rewrite them to describe the new rule. A test should pin down both branches for loading and showing. Real offsets should come out as showX and showY. -999 should give the setPos values after a load, and should leave the position untouched on show.

@@ -65,11 +65,10 @@
                 }
                 mExpressContainer.addView(view);
                 bannerView = view;
-                // setPos replaces the offsets passed to loadView; on a 760 dp tall screen the
-                // banner lands at x = 35 dp, y = 760 - 120 = 640 dp.
-                setPos();
-                bannerView.setX(UIUtils.dip2px(AppActivity.activity, showX));
-                bannerView.setY(UIUtils.dip2px(AppActivity.activity, showY));
+                // The offsets passed to loadView are used as they are; when either is -999 the
+                // banner falls back to setPos, which on a 760 dp tall screen puts it at
+                // x = 35 dp, y = 760 - 120 = 640 dp.
+                applyPos(showX, showY);
                 // autoShow comes from the visible argument of the latest loadView call.
                 if (autoShow) {
                     mExpressContainer.setVisibility(View.VISIBLE);
@@ -140,21 +139,34 @@
     }
 
     /**
-     * x and y only decide whether to reposition; their values are never applied, because setPos
-     * sets the position.
+     * Moves the banner to x, y in dp before showing it; passing -999 for x or y leaves the banner
+     * where it is.
      */
     public void showView(float x, float y) {
         if (this.bannerView != null) {
             if (x != -999 && y != -999) {
-                setPos();
-                this.bannerView.setX(UIUtils.dip2px(AppActivity.activity, showX));
-                this.bannerView.setY(UIUtils.dip2px(AppActivity.activity, showY));
+                applyPos(x, y);
             }
             this.mExpressContainer.setVisibility(View.VISIBLE);
             FMLog.log("显示 banner");
         } else {
             FMLog.log("显示 banner 不存在");
         }
+    }
+
+    /**
+     * Places the banner at x, y in dp. When either is -999 the fixed position from setPos is used
+     * instead. bannerView must not be null.
+     */
+    private void applyPos(float x, float y) {
+        if (x == -999 || y == -999) {
+            setPos();
+        } else {
+            showX = x;
+            showY = y;
+        }
+        this.bannerView.setX(UIUtils.dip2px(AppActivity.activity, showX));
+        this.bannerView.setY(UIUtils.dip2px(AppActivity.activity, showY));
     }
 
     public void hideView() {
